When updating the rounded background fails during layout, the exception doesn't say which text view was involved or whether the half-height radius or the plain background was being handled. Make the failure identify both, with the original exception kept as the cause, so crashes can be traced.

After each layout, onLayout asks the delegate whether the radius follows half the height, then calls either configureRadius with a RadiusUpdater or applyBackground. Anything thrown there leaves onLayout untouched. Layout runs long after the view is built, so the stack trace probably holds framework frames and this class, with nothing about the instance. The class is used both from layouts and directly in code, for example for tags in TagViewGroup, and it is also extended, so knowing only that a RoundTextView failed narrows things very little.

The useful place to add context is onLayout itself, because both branches meet there and the view is at hand. A check inside the radius callback would cover only one branch and could say nothing about applyBackground. Logging and carrying on would hide a broken background, so I still let the failure propagate. I catch RuntimeException only, leaving Errors alone, and throw an IllegalStateException whose message names the step and the view, with the caught exception as its cause. The outer type therefore changes for anyone catching a specific exception around layout, which is unlikely but worth stating.

Take a view where applyBackground throws an IllegalArgumentException. Today that exception surfaces bare. Afterwards the message starts with "Failed to apply background on " followed by the view's own description, which in the platform's View includes class, bounds and the id if one is set. For a label 36px tall in half-height mode, a failure in configureRadius reads "Failed to set half-height corner radius on " plus the same description. A view created in code without an id is still distinguishable by class and bounds.

I read the half-height flag once before the guarded part, so the message reports the branch actually taken; an exception from that getter itself still passes through unchanged. When nothing throws, the same delegate call is made as before. A test should make each branch throw and pin the step text, the view description and the cause. The header comment describes this post-layout step, so it should mention the rethrow too.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatTextView so a ViewBackgroundBuilder, built from the XML attributes, handles the
  * background. After each layout the builder either gets a callback that sets the corner radius to
- * half the height or applies its background. Measuring can force equal width and height, taken
+ * half the height or applies its background. If either step throws, the failure is rethrown with
+ * the step and this view named in the message. Measuring can force equal width and height, taken
  * from the larger side of the last layout.
  */
 package com.cyrerio.uikit.roundview;
@@ -50,10 +51,17 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Half-height corners make a pill shape, for example a 36px-tall label gets an 18px radius.
-    if (delegate.isRadiusHalfHeight()) {
-      delegate.configureRadius(new RadiusUpdater());
-    } else {
-      delegate.applyBackground();
+    boolean halfHeight = delegate.isRadiusHalfHeight();
+    try {
+      if (halfHeight) {
+        delegate.configureRadius(new RadiusUpdater());
+      } else {
+        delegate.applyBackground();
+      }
+    } catch (RuntimeException e) {
+      // A layout stack trace does not tell which view failed, so name it here.
+      String step = halfHeight ? "set half-height corner radius" : "apply background";
+      throw new IllegalStateException("Failed to " + step + " on " + this, e);
     }
   }
 
